When the check for whether a union has been dissolved fails, the service settings screen hides it. The user gets no message, and the screen behaves as if the union were active. This happens even if the dissolution notice was on display a moment earlier, so one bad request turns a dissolved union back into an editable service list.

A failed check should tell the user, using the supplied message or, if that is empty, a general one with the error code. A dissolution notice already received should stay. With no earlier notice, the service list should still load.

The screen asks the server for deleted-union details on every resume, and the outcome decides what is displayed. A null body means no dissolution record, so the settings are shown; a non-null body fills the dissolve layout. The third outcome, `onFailure`, is where things go wrong. It hides `dissolveLayout`, makes `nsl` visible and calls `mPresenter.getServiceList(unionId)`, without looking at `errCode`, `error` or `msg`.

So a failed request gets the treatment of an answer saying the union is fine. Those are different facts: a null body is the server's statement, while a failure says nothing about the union. The difference matters most after a notice has been received, because the next resume can replace that notice with the service list simply because a request did not get through. `ServiceSettingForManagerActivity` registers itself as the listener for union existence, so it is probably also told the union exists once that list arrives.

Two things are needed. The fragment has to remember the last definite answer, and the failure has to reach the user. I keep the answer in a `lastDissolveInfo` field, assigned at the top of `onSuccessful` before the null test. One assignment covers both definite outcomes: details are stored when they arrive, and a null body clears them, so a union that is no longer recorded as deleted does not keep an old notice.

Testing whether `dissolveLayout` is visible would be a cheaper memory, but a poor one. It depends on the layout's initial state and loses the texts if the view is rebuilt while the fragment instance survives. Holding the `DissolveInfo` lets me call `showDissolveInfo` again and fill whichever views exist now. I also don't want to stop loading the list on every failure: with no earlier notice, the list is still the most useful thing to offer, and a flaky status check should not block a manager from the settings.

Take a resume after a notice was received, failing with `errCode` 500 and an empty `msg`. Today the notice goes to `GONE`, the scroll view to `VISIBLE`, and the service list is requested, with no explanation. With the new handling a toast reads "状态查询失败，请稍后重试(500)", the notice is shown again from the stored details, the loading indicator is hidden and no list is requested. Now take a first visit that fails with `msg` "timeout". Today the list is requested silently; afterwards the user sees "timeout" in a toast and the same list request follows.

For the text I use `msg` when it has content and leave `error` out, since it may well be technical wording not meant for users. The general text is a constant beside the other fields, because a string resource would belong in a different file. Whether `NormalResponseCallback` or the network layer already announces failures still has to be checked; if it does, the user would see two messages.

The failure path now needs an attached fragment, both for the toast and for the string lookup used when the notice is filled. A late failure on a detached fragment therefore returns at once through `isAdded()`. Nothing useful is lost, as the check is repeated on each resume. The loading indicator needs care too: keeping the notice means no list request follows to end it, so that branch calls `hideLoading()` itself. The comment in `requestDissolveUnion` and the class description both state the old behaviour and have to be reworded.

The memory lasts only as long as the fragment instance, so after a process restart a failed first check falls back to the list, as it does today. Tests should pin down four sequences: details then failure keeps the notice and requests no list; details, null body, then failure requests the list; a first failure shows a message and requests the list; and an empty or null `msg` produces the general text with the code in it.

@@ -1,8 +1,9 @@
 /*
  * Shows a union's service-pack settings, or a dissolution notice in their place when the server
- * returns deleted-union details. Each onResume calls requestDissolveUnion; a null body or a failed
- * request shows the scroll view and asks the presenter for the service list, which arrives in
- * updateServiceList. A non-null body hides the list and fills the dissolve layout instead. Tapping
+ * returns deleted-union details. Each onResume calls requestDissolveUnion; a null body shows the
+ * scroll view and asks the presenter for the service list, which arrives in updateServiceList. A
+ * non-null body hides the list and fills the dissolve layout instead. A failed request is reported
+ * to the user and keeps a notice received earlier, or else falls back to the service list. Tapping
  * a service opens either an edit screen, whose result is written back at the tapped position, or a
  * routed screen for pack type 1. An optional listener is told whether the union exists.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,6 +72,15 @@
     protected TextView dissolveInfoTxt;
     protected RelativeLayout dissolveLayout;
     private UnionServiceSettingListener unionServiceSettingListener;
+    /**
+     * Body of the last successful dissolve check, null if the union had no deleted record or no
+     * check has succeeded yet. A failed check falls back on it.
+     */
+    private DissolveInfo lastDissolveInfo;
+    /**
+     * Shown with the error code when a failed dissolve check brings no message of its own.
+     */
+    private static final String DISSOLVE_CHECK_FAILED_TIP = "状态查询失败，请稍后重试(%d)";
     // Display order of the service pack types
     private List<Integer> sort = Arrays.asList(1, 4, 2, 6);
 
@@ -225,8 +236,9 @@
     }
 
     public void requestDissolveUnion() {
-        // The loading indicator is hidden in the dissolve branch below; in the other branches this
-        // method does not hide it, and updateServiceList does so when the list comes back.
+        // The loading indicator is hidden below whenever the dissolve notice is shown. When the
+        // service list is requested instead, this method does not hide it, and updateServiceList
+        // does so when the list comes back.
         showLoading();
         DcNet.with(this).doAsynRequest(
                 RequestBean.builder().setMethod("GET").setUrl("doctor-union/unions/deletedUnionDetails/" + unionId),
@@ -239,6 +251,8 @@
 
                     @Override
                     public void onSuccessful(String msg, DissolveInfo data) {
+                        // Either answer is definite, so a null body also clears an older notice.
+                        lastDissolveInfo = data;
                         // No deleted-union record, so the normal settings view is shown and the
                         // service list is requested.
                         if (data == null) {
@@ -256,6 +270,18 @@
 
                     @Override
                     public void onFailure(int errCode, String error, String msg, ResponseBean<DissolveInfo> responseBean) {
+                        // The toast and the notice both need an attached fragment.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        String tip = msg == null || msg.isEmpty() ? String.format(DISSOLVE_CHECK_FAILED_TIP, errCode) : msg;
+                        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+                        // A failure says nothing about the union, so a known dissolution stands.
+                        if (lastDissolveInfo != null) {
+                            showDissolveInfo(lastDissolveInfo);
+                            hideLoading();
+                            return;
+                        }
                         dissolveLayout.setVisibility(View.GONE);
                         nsl.setVisibility(View.VISIBLE);
                         mPresenter.getServiceList(unionId);
